On the complex filter screen, the only sign of what is selected is the checkbox on each row. In a long list, a selected item disappears as soon as it scrolls off, so a user can apply a filter without knowing what is in it, and must scroll to find an item to deselect.

Keep the chosen items in view below the list, in list order, and let a tap on one deselect it. The apply button should also say how many items are selected, and keep its plain label when there are none. List rows should not jump when a selection starts.

ComplexFilterContent draws a single LazyColumn that fills the body, and selectedIds is used in one place only: to set the selected flag of each row. Everything the user can learn about the selection is therefore attached to a row, and a row that is scrolled out of the viewport is not drawn at all.

The bottom bar does not close that gap. It turns state.selectedItems into a single Boolean and passes it to the reset button, so the user can tell "nothing selected" from "something selected" but not one item from ten. The apply button shows the same text in every case, although it is the button where the size of the selection matters most.

The data needed is already here. ComplexFilterContent has the full items list and the selectedIds set, and the bottom bar has state.selectedItems. The view model can stay as it is: deselecting one item is the same toggle that a row click performs, so a second control can call the same onItemClick with the same id.

I want the chosen items repeated as chips in a strip that does not scroll away with the list. Moving selected rows to the top of the list would be another way, but it reorders rows while the user is tapping them, and the moved rows would still scroll off. A strip leaves the list in its order and costs one line of height, because it scrolls sideways instead of wrapping.

The strip goes under the list, not above it. If it sat above, the first selection would push every row down, and a quick second tap would land on the wrong item. Under the list, the LazyColumn takes the remaining height through weight(1f) and gives up space at its bottom edge, so the rows keep their position when the strip appears. The cost is that a row tapped at the very bottom may end up hidden by the strip. I accept that, because the strip itself then represents the choice.

To stack the two, the body becomes a Column that carries fillMaxSize and the scaffold padding, and the list moves inside it. The list keeps its own content padding of 16.dp and 20.dp, and the isLast comparison with items.lastIndex is unchanged, so the last row is still the one without a divider.

The chips come from filtering items by selectedIds, not from walking the set. This gives them the order of the list, whatever order the set iterates in, and it provides the name that a bare id lacks. The downside is that a newly selected item can land in a part of the strip that is scrolled out of view. The count on the apply button still changes at that moment, so the tap is acknowledged in the bottom bar as well.

Take items Red, Green and Blue with ids "r", "g" and "b", and a selection built as "b" then "r". Today the body shows three rows, reset is enabled and the apply button shows its plain text. With the new code the same rows are followed by a divider and the chips Red and Blue, in that order, and the apply text is followed by " (2)". Tapping the Blue chip calls onItemClick("b"), exactly as tapping the Blue row does.

A selected id may have no matching item, for example when the initial selection holds "x" and the loaded list does not. The filter then yields no chip for it, and if it is the only selection the strip is absent. The apply label still shows "(1)", because the count is state.selectedItems.size. I prefer this to counting chips: reset is enabled from the same set, and that set is probably what gets submitted, so the label should not claim that nothing is selected. It also lets the count appear before the items have loaded.

With an empty selection, selectedItems is empty, so neither the divider nor the strip is composed and the list has the whole body. The apply label gets an empty suffix and reads as it does today. Reset receives selectedCount > 0, which is the same condition as isNotEmpty() on the set, so it is enabled and disabled exactly as before. Apply still gets no enabled argument, because applying an empty filter may be a legitimate way to remove one.

Names can be long, so a chip is at most 200.dp wide. The name has weight(1f, fill = false) and an ellipsis, which lets a short name keep its natural width while a long one is cut before it can push out the cross. The minimum height of 40.dp keeps the chip comfortable to tap. Its outline and text use AppTheme.colors.primary, so it follows the app's theme without a new colour.

For a screen reader, a plain clickable chip would announce a name without saying what a tap does. I use toggleable with value = true and Role.Checkbox, so the chip is announced as a checked checkbox, which is what it stands for. The cross is decoration, and clearAndSetSemantics keeps it from being read aloud as a multiplication sign. This also avoids a new description text that would need translating. The count works the same way: it is appended to the existing apply string, so no new resource is needed.

I leave the strip's items without keys, as the list does. A key on item.id would make LazyRow throw if two items ever shared an id, and the chips hold no state of their own that a key would protect. The comments need attention too: the one on the buttons describes an enabled flag that ComplexFilterButtons no longer takes, and the opening description should say that chips also send ids to toggleItem.

A Compose UI test should pin down four things. An empty selection shows no chips and the plain apply label. The selection "b", "r" shows Red before Blue and a count of 2. A tap on a chip passes that item's id to the view model once. An unmatched id gives no chip but still counts and keeps reset enabled. It is also worth checking by hand, on a short landscape screen, that enough of the list remains visible above the strip and the two stacked buttons.

@@ -2,8 +2,9 @@
  * Renders a full-screen multi-select filter with a toolbar, a scrollable list of checkbox rows and
  * a bottom bar holding reset and apply buttons. ComplexFilterUi gets its view model from Koin,
  * built from the screen's tag, project id and initial selection. It collects the view model's
- * state and picks what to show: a shimmer while loading, the item list when data exists, or an
- * error log otherwise. Row clicks send the item's id to toggleItem, and the buttons call
+ * state and picks what to show: a shimmer while loading, the item list when data exists, with the
+ * selected items repeated as chips under it, or an error log otherwise. Row and chip clicks send
+ * the item's id to toggleItem, and the buttons call
  * clearSelection and submitSelection, so the view model owns all selection state.
  */
 package app.complexfilter2
@@ -16,23 +17,37 @@
 import app.complexfilter.ComplexFilterStrings
 import app.filter2.ComplexFilterItem
 import app.logging.Logger2
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import uikit.composition.Toolbar2
@@ -76,12 +91,13 @@
 }
 
 /**
- * Only the reset button takes the enabled flag. The apply button gets no enabled argument, so it
- * keeps TextButton's default.
+ * Reset is enabled only while selectedCount is above zero. The apply button gets no enabled
+ * argument, so it keeps TextButton's default. Its label ends with the count, such as "(2)", unless
+ * nothing is selected.
  */
 @Composable
 private fun ComplexFilterButtons(
-    enabled: Boolean,
+    selectedCount: Int,
     onReset: () -> Unit,
     onApply: () -> Unit
 ) {
@@ -95,13 +111,14 @@
             padding = PaddingValues(0.dp),
             size = ButtonSize.LARGE,
             style = ButtonStyle.TERTIARY,
-            enabled = enabled,
+            enabled = selectedCount > 0,
             doOnClick = onReset
         )
 
         TextButton(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(ComplexFilterStrings.apply),
+            text = stringResource(ComplexFilterStrings.apply) +
+                if (selectedCount > 0) " ($selectedCount)" else "",
             padding = PaddingValues(0.dp),
             size = ButtonSize.LARGE,
             style = ButtonStyle.PRIMARY,
@@ -113,6 +130,10 @@
 /**
  * Each row is marked as last by comparing its index with lastIndex. With 3 items, only index 2 is
  * drawn without a divider; an empty list draws no rows.
+ *
+ * Selected items are repeated as chips under the list, in list order. The strip takes its height
+ * from the bottom of the list, so rows stay in place when it appears. An id with no item gets no
+ * chip.
  */
 @Composable
 private fun ComplexFilterContent(
@@ -121,18 +142,76 @@
     selectedIds: Set<String>,
     onItemClick: (String) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(padding),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp)
+    val selectedItems = items.filter { it.id in selectedIds }
+
+    Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp)
+        ) {
+            itemsIndexed(items) { index, item ->
+                ComplexFilterItemUi(
+                    item = item,
+                    selected = selectedIds.contains(item.id),
+                    onItemClick = onItemClick,
+                    isLast = items.lastIndex == index
+                )
+            }
+        }
+
+        if (selectedItems.isNotEmpty()) {
+            ComplexFilterDivider()
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(selectedItems) { item ->
+                    ComplexFilterChip(name = item.name, onClick = { onItemClick(item.id) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A chip stands for a selected item, so screen readers get a checked checkbox and the cross is
+ * hidden from them. A long name is cut with an ellipsis and the cross stays visible.
+ */
+@Composable
+private fun ComplexFilterChip(
+    name: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
+    val textStyle = AppTheme.typography.title.copy(
+        color = AppTheme.colors.primary,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+
+    Row(
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .heightIn(min = 40.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = AppTheme.colors.primary, shape = shape)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        itemsIndexed(items) { index, item ->
-            ComplexFilterItemUi(
-                item = item,
-                selected = selectedIds.contains(item.id),
-                onItemClick = onItemClick,
-                isLast = items.lastIndex == index
-            )
-        }
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = name,
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            text = "×",
+            style = textStyle
+        )
     }
 }
 
@@ -170,9 +249,8 @@
             )
         },
         bottomBar = {
-            val enabled = state.selectedItems.isNotEmpty()
             ComplexFilterButtons(
-                enabled = enabled,
+                selectedCount = state.selectedItems.size,
                 onReset = viewModel::clearSelection,
                 onApply = viewModel::submitSelection
             )
